The daily business report only carries the raw totals and row lists. Anything a screen or printout wants beyond those numbers has to be worked out by hand wherever it is shown. That covers paid after refunds, how much each payment method took, total menu sales, total refunds on cancelled items, and the average price of a menu line. Each place also has to guess what to do with a missing list or an empty main-totals list.

The report itself should answer these questions. Missing lists should count as empty, and zero totals should give 0 instead of NaN or an exception. The wire fields must stay exactly as they are.

Right now the report is a plain data holder. It has SumBackPaid, SumPaid and cardCount, plus four lists of non-static row classes. Each row class exposes public fields and a toString, and nothing else. There is no behaviour on it at all, so every figure derived from the report must be computed by whoever reads it.

The settings fragment and the print template builder read it directly. The fragment calls result.mainCount.get(0) before a visibility check on payMethods, and the builder guards mainCount with CheckUtils.isEmpty before taking the first element. These two readers already treat the "first main row" rule in different ways. Any new reader of the report would have to repeat the same loops and guards.

The weakness I want to fix is that the report's own arithmetic lives outside the report. Net paid is simply SumPaid minus SumBackPaid. A payment method's share is its SumPaid over the report's SumPaid. Menu sales and cancellation refunds are sums over memuCount and menuBackCount. Per-line average price is sum divided by menuIds, or by CancelNum for cancelled items. All of these depend only on fields declared in this class, so this is the natural place for them.

I am adding read-only accessor methods, not new fields. The response is probably parsed by reflection over the public fields, so methods do not add or change any JSON key. The request, the response shape and the field names other code reads stay as they are. The existing toString methods also stay as they are, including the top-level one that leaves out menuBackCount. That behaviour is not part of this feature.

On the report itself I add getNetPaid and getMainCountData. getMainCountData returns the first mainCount row, or null when the list is null or empty. That gives readers a safe way to get what the fragment reaches with get(0). I also add getPayMethodsSumPaid, which sums SumPaid across payMethods. getPayMethodShare returns a percentage of the report's SumPaid for a given row. getMenuCountSum sums the sum field across memuCount, and getMenuBackSum sums it across menuBackCount.

On the rows, MenuCountData gets getAveragePrice as sum over menuIds. MenuBackCountData gets the same name as sum over CancelNum. Both return 0 when the divisor is 0.

I considered putting the share calculation on PayMethodsData itself. As a non-static inner class it can technically reach the enclosing SumPaid. But rows created by a reflective parser probably have no real enclosing instance, so touching outer fields from inside a row is fragile. Keeping the share method on the report, taking the row as an argument, avoids that entirely.

For the same reason I do not make the row classes static in this change. That might be cleaner, but it touches how the rows are instantiated during parsing. It is a separate concern from exposing summary figures, so I leave it alone.

Edge cases drive the small amount of logic involved. A null list, which can happen when the server omits a key, counts as empty, so each sum starts at 0 and skips the loop. getPayMethodShare returns 0 when the row is null or the report's SumPaid is 0. Otherwise a report with no takings would yield NaN or Infinity, and those would print badly. The averages guard against a 0 divisor for the same reason: 0/0 in double arithmetic is NaN, and a positive sum over 0 is Infinity. menuIds and CancelNum are doubles, so fractional quantities such as weighed items divide naturally. The zero check is an exact comparison, which is what the data model supports.

Two examples show the before and after. Take SumPaid 200 and SumBackPaid 20, with two payment rows: one with SumPaid 120 and one with SumPaid 80. Today a reader has to subtract and divide itself. With the new methods, getNetPaid gives 180.0, getPayMethodsSumPaid gives 200.0, and getPayMethodShare gives 60.0 for the first row and 40.0 for the second.

Now take a report with SumPaid 0, an empty mainCount and a null menuBackCount. Today, a hand-written share computation would give NaN, get(0) would throw, and a loop over menuBackCount would throw. With the new methods, getPayMethodShare gives 0, getMainCountData gives null, and getMenuBackSum gives 0.0. For a menu row with menuIds 4 and sum 50, getAveragePrice gives 12.5; with menuIds 0 it gives 0 rather than NaN.

Nothing that callers do today changes. The public fields keep their names, including the misspelled memuCount, whose comment I leave in place. The inner class names referenced as BusinessDailyRsp.MainCountData, PayMethodsData, MenuCountData and MenuBackCountData are untouched. So the adapters, the fragment and the print template builder compile and behave exactly as now. Adopting the new helpers in those readers is a later, separate step.

I also need to keep the comments honest. The file header currently describes only the fields and row classes, so it gains a sentence about the derived figures and the rule that missing lists count as empty. The javadocs on MenuCountData and MenuBackCountData gain a sentence about their average price.

A unit test should pin down the following. getNetPaid is SumPaid minus SumBackPaid, including a negative result when refunds exceed takings. getMainCountData returns null for both a null list and an empty list, and returns the first element otherwise. The list sums are 0 for null lists and add correctly across several rows. getPayMethodShare gives 0 for a null row and for a zero report SumPaid, and the correct percentage otherwise. Both getAveragePrice methods give 0 for a zero divisor and the exact quotient for a fractional one, such as sum 3 over menuIds 1.5 giving 2.0.

@@ -2,7 +2,9 @@
  * Daily business report carried directly on the Result subclass rather than in a data field. It
  * holds SumPaid and SumBackPaid totals, a card count, and four lists of inner-class rows: main
  * totals, pay methods, menu types and menuBackCount items. Each row class is non-static, so its
- * instances need an enclosing report, and each has its own toString.
+ * instances need an enclosing report, and each has its own toString. The report also derives
+ * summary figures from those rows: net paid, the first main totals row, payment totals and
+ * shares, and menu sales and cancellation totals. Missing lists count as empty.
  */
 package com.norrilio.model.http.entity;
 
@@ -19,6 +21,23 @@
     public List<PayMethodsData> payMethods;
     public List<MenuCountData> memuCount;  // 注意，这个是拼写错误。
     public List<MenuBackCountData> menuBackCount;
+
+    /**
+     * Paid total after refunds, that is SumPaid minus SumBackPaid.
+     */
+    public double getNetPaid() {
+        return SumPaid - SumBackPaid;
+    }
+
+    /**
+     * First main totals row, or null when mainCount is missing or empty.
+     */
+    public MainCountData getMainCountData() {
+        if (mainCount == null || mainCount.isEmpty()) {
+            return null;
+        }
+        return mainCount.get(0);
+    }
 
     /**
      * Prints the first six fields only; menuBackCount does not appear in this string.
@@ -36,6 +55,56 @@
     }
 
     /**
+     * Sum of SumPaid over all pay method rows.
+     */
+    public double getPayMethodsSumPaid() {
+        double total = 0;
+        if (payMethods != null) {
+            for (PayMethodsData data : payMethods) {
+                total += data.SumPaid;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the report SumPaid taken by one pay method, as a percentage. Returns 0 when the
+     * row is null or the report SumPaid is 0.
+     */
+    public double getPayMethodShare(PayMethodsData data) {
+        if (data == null || SumPaid == 0) {
+            return 0;
+        }
+        return data.SumPaid * 100 / SumPaid;
+    }
+
+    /**
+     * Sum of the sum field over all menu type rows in memuCount.
+     */
+    public double getMenuCountSum() {
+        double total = 0;
+        if (memuCount != null) {
+            for (MenuCountData data : memuCount) {
+                total += data.sum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the sum field over all menuBackCount rows.
+     */
+    public double getMenuBackSum() {
+        double total = 0;
+        if (menuBackCount != null) {
+            for (MenuBackCountData data : menuBackCount) {
+                total += data.sum;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Main totals row. billIDs and PeopleCount are ints, while menuIds and the money fields are
      * doubles, so menuIds can hold fractions.
      */
@@ -82,6 +151,7 @@
 
     /**
      * Menu type row keyed by MenuTypeID and MenuTypeName, with menuIds and sum held as doubles.
+     * getAveragePrice divides sum by menuIds.
      */
     public class MenuCountData {
         public String MenuTypeID;
@@ -89,6 +159,16 @@
         public double menuIds;
         public double sum;
 
+        /**
+         * Average amount per unit, sum divided by menuIds, or 0 when menuIds is 0.
+         */
+        public double getAveragePrice() {
+            if (menuIds == 0) {
+                return 0;
+            }
+            return sum / menuIds;
+        }
+
         @Override
         public String toString() {
             return "MenuCountData{" +
@@ -102,13 +182,23 @@
 
     /**
      * Row with MenuName, a double CancelNum and a sum. Its toString labels it MenuBackCount,
-     * without the Data suffix.
+     * without the Data suffix. getAveragePrice divides sum by CancelNum.
      */
     public class MenuBackCountData {
         public String MenuName;
         public double CancelNum;
         public double sum;
 
+        /**
+         * Average amount per cancelled unit, sum divided by CancelNum, or 0 when CancelNum is 0.
+         */
+        public double getAveragePrice() {
+            if (CancelNum == 0) {
+                return 0;
+            }
+            return sum / CancelNum;
+        }
+
         @Override
         public String toString() {
             return "MenuBackCount{" +
